Dashed lines do not reach their end point. The number of dashes is rounded down from half the segment length divided by the dash length, so a 50-pixel line with 10-pixel dashes draws only two dashes and leaves the last 20 pixels empty. A dash length of zero or less gives a stub that is a single point or runs backwards from the start. The gap can only equal the dash length. Dashed lines should run the whole length, with the last dash cut short at the end point if needed. A separate gap length should be possible, and a dash or gap of zero or less should draw the whole line.

The dashed constructor first does the same setup as the solid one: it fixes the endpoints, computes r, cosf and sinf, and sizes and places the bounding box. Then it decides how many dashes to build. It clamps lenDash to floor(r) when the requested dash is longer than the segment. Only when lenDash is positive does it set nPolygons to max(1, floor(0.5F*r/lenDash)). It builds the first dash from its own corners and fixes it with correctIntArrays. Every later dash is a movetoI copy of the first, started at currX1 + 2*i*dDashcos + dsin. So the period is always twice the dash length and the gap always equals the dash.

The count formula is the real flaw. It counts the number of whole dash-plus-gap periods that fit, but a dash only needs room for itself, not for the gap after it. The comment next to it gives the example: r = 50 with lDash = 10 gives floor(2.5) = 2 dashes, at 0–10 and 20–30. Yet a third dash at 40–50 fits exactly, and without it the line visibly stops 20 pixels short of (x2, y2). With r = 45 the result is also 2 dashes, leaving 15 pixels blank, where a clipped dash from 40 to 45 would finish the line.

The lDash ≤ 0 case is also broken, not merely degenerate. The comment says "a single polygon is built", and one is, but lenDash keeps the raw value of lDash. currX2 = currX1 + lenDash*cosf therefore collapses onto the start point for zero. For a negative value it runs backwards from (x1, y1), outside the bounding box that was just computed. Neither result is a line between the two endpoints. Along the way, xw and yw are computed with JPartWorld.round and never used.

I want dashes to start every lDash + lGap pixels from the first endpoint, and every start that falls before the end to get a dash. Each dash is Math.min(lenDash, r - offset) long, so only the last one can be shorter. The count then becomes ceil(r/period). For r = 50, lDash = 10 and lGap = 10 that is ceil(2.5) = 3, with offsets 0, 20 and 40. The third dash is min(10, 10) = 10 long and ends on (x2, y2). For r = 45 it is ceil(2.25) = 3, and the last dash is min(10, 5) = 5 long, running from 40 to 45. For r = 40 it is ceil(2.0) = 2. The pattern ends with a gap from 30 to 40, which is correct, because a third start would sit at 40, the end point itself.

One rounding hazard needs care. If r exceeds a multiple of the period by a fraction of a pixel, ceil adds a dash whose length is below one pixel, and it would paint as a stray dot. An example is r = 40.5 with period 20, where ceil gives 3 and the last dash would be 0.5 long. So when more than one dash is planned and the remainder r - (nPolygons - 1)*period is under 1, I drop that last dash. A single dash is never dropped.

For the gap, I considered just changing the count and keeping the gap equal to the dash. A separate gap is the natural generalisation, though. The only thing that ties the two together today is the literal factor 2 in the offsets. I add a seven-argument constructor that takes lGap, and the existing six-argument one delegates to it with lGap = lDash. The factory in PassiveElement calls new PassiveLine(x0, y0, x1, y1, thickness, lenDash), so it keeps compiling and still gets equal dashes and gaps. The only difference is that its lines now reach the end. That difference is exactly what is asked for, and callers see it as one more dash, or a clipped one, at the far end.

The fallback rule is this: if lenDash ≤ 0, lenGap ≤ 0, or lenDash > r, the pattern becomes one dash of length r with gap 0. The period is then r, so ceil gives 1 and the whole segment is drawn. This replaces the old clamp to floor(r), which could leave the final fraction of a pixel undrawn. It also replaces the zero-length or backwards stub with a real line. A zero-or-negative gap means the dashes would touch or overlap, so drawing the line whole is the honest result. This is a visible change for any caller that passes a dash length of zero or less. It now gets a full line instead of a point or a backwards stub.

To keep the loop readable, I move the corner construction into a small helper, buildDash. It takes a start point, a length, the direction and delta. For thick lines it produces the closed five-point quadrilateral with correctIntArrays applied, and for one-pixel lines the two-point line. The first dash and a clipped last dash go through it. Full-length later dashes remain movetoI copies of polygons[0], started at the axis point plus dsin and minus dcos. That keeps the existing guarantee that every full dash has the same pixel shape. For full dashes the start point x1 + i*period*cosf + dsin equals the old currX1 + 2*i*dDashcos + dsin when lGap equals lDash, so those dashes land where they did before. A clipped last dash cannot be a copy, because its length differs. Building it from its own corners and correcting its integer arrays is the same treatment the first dash already gets.

I considered building every dash independently, which would make the loop shorter. That would drop the whole-pixel copying that the current comments say is deliberate. With rounding, two dashes of equal float length can differ by a pixel in width, and the pattern would shimmer along the line. So I keep the copy path for full dashes.

The float offset i*period for the last full dash can come out a hair off an exact multiple, which makes len slightly below lenDash. In that case the dash is built from its own corners instead of copied. It still has the right length and a corrected pixel shape, so nothing breaks.

The resulting pattern is worth keeping on the element. I add two float fields, dashLength and gapLength, holding the effective values after the fallback. A solid line keeps both at zero, and a dashed line drawn whole has a gap of zero. load has to copy them along with the endpoints and polygons, or an element loaded from a dashed line would carry its polygons but not the pattern that produced them.

The unused xw and yw go away with the rewritten block. They were the only use of JPartWorld, so its import goes too. The class header comment only speaks of thick and one-pixel segments, so I extend it to say that a dashed segment repeats a dash and a gap from the first endpoint and cuts the last dash short at the second. I also reword the six-argument constructor's comment to say that its gaps equal its dashes.

Several things stay untouched. setLocation and move shift every entry of every polygon's xs and ys, so a clipped last dash moves with the rest. paintSpecific loops over polygons.length, so the extra dash is painted. isPointInside tests distance to the whole segment regardless of dashes, and I leave it that way, since hits in the gaps are what a user expects.

A test should pin down a few cases. For (0,0)–(50,0) with thickness 1 and lDash 10, there should be three polygons, the last one ending at x = 50. For (0,0)–(45,0) the third polygon should run from x = 40 to x = 45. A 40-pixel line should give two dashes. A 40.5-pixel case should not produce a sub-pixel third dash. lDash = 0 and lDash = -5 should each give one polygon spanning (x1, y1) to (x2, y2). With lDash = 5 and lGap = 15 on a 50-pixel line, dashes should start at 0, 20 and 40. For thickness 5, every full dash after the first should have the same pixel offsets as polygons[0].

@@ -2,8 +2,10 @@
  * Models a straight line segment, solid or dashed, as a passive element that can be drawn, moved
  * and hit-tested. The constructors fix the endpoints, size and place the bounding box, and build
  * one or more Polygon shapes. A thick segment becomes a filled quadrilateral, and a one-pixel
- * segment becomes a two-point line. setLocation and move then shift the endpoints and the polygon
- * pixel coordinates by the same step. paintSpecific fills every polygon, and isPointInside
+ * segment becomes a two-point line. A dashed segment repeats a dash and a gap from the first
+ * endpoint and cuts the last dash short at the second one. setLocation and move then shift the
+ * endpoints and the polygon pixel coordinates by the same step. paintSpecific fills every
+ * polygon, and isPointInside
  * measures the point's distance to the segment.
  */
 package org.elvelia.collisions.ui;
@@ -11,8 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 
-import org.elvelia.collisions.engine.JPartWorld;
-
 public final class PassiveLine extends PassiveElement {
 	int x1, x2, y1, y2;
 	int thickness = 1;
@@ -25,6 +25,11 @@
 	 * hold the rounded pixels.
 	 */
 	float px1, px2, py1, py2;
+	/**
+	 * Dash pattern in pixels along the segment: dashLength drawn, then gapLength skipped. A solid
+	 * line keeps both at zero; a dashed line drawn over its whole length has a gap of zero.
+	 */
+	float dashLength, gapLength;
 	
 	void loadFromInstance(PassiveElement pe) {
 		load(pe);
@@ -46,6 +51,8 @@
 			px2 = pl.px2;
 			py1 = pl.py1;
 			py2 = pl.py2;
+			dashLength = pl.dashLength;
+			gapLength = pl.gapLength;
 			if (pl.polygons != null) {
 				polygons = new Polygon[pl.polygons.length];
 				for (int i=0; i<pl.polygons.length; i++) {
@@ -181,8 +188,20 @@
 		
 	}
 	
-	/** creates a dotted line (lDash specifies the length of the dash) */
+	/**
+	 * creates a dotted line whose gaps are as long as its dashes (lDash specifies the length of
+	 * the dash)
+	 */
 	protected PassiveLine(int x1, int y1, int x2, int y2, int thickness, int lDash) {
+		this(x1, y1, x2, y2, thickness, lDash, lDash);
+	}
+	
+	/**
+	 * creates a dashed line with lDash pixels drawn and lGap pixels skipped, repeated from (x1, y1)
+	 * up to (x2, y2); the last dash is cut short at the end point if needed. A dash or gap of zero
+	 * or less, or a dash longer than the segment, gives one dash over the whole length.
+	 */
+	protected PassiveLine(int x1, int y1, int x2, int y2, int thickness, int lDash, int lGap) {
 		int x = Math.min(x1, x2);
 		int y = Math.max(x1, x2);
 		int w = Math.min(y1, y2);
@@ -215,53 +234,71 @@
 		int needY = (int)Math.round(w - 0.5*(this.thickness) * Math.abs(cosf));
 		super.setLocation(needX, needY);
 		
-		// A dash cannot be longer than the segment. Each dash plus the gap after it takes two dash
-		// lengths, so r = 50 with lDash = 10 gives floor(2.5) = 2 dashes. If lDash is zero or
-		// negative, a single polygon is built.
+		// Dashes start every lDash + lGap pixels along the segment, and every start that falls
+		// before the end point gets a dash, the last one cut short at the end point. With r = 50,
+		// lDash = 10 and lGap = 10 the period is 20, so dashes start at 0, 20 and 40 and the last
+		// one ends exactly on (x2, y2). A dash cannot be longer than the segment, and a dash or
+		// gap of zero or less gives one dash over the whole length.
 		float lenDash = lDash;
-		if (lenDash > r) 
-			lenDash = (int)Math.floor(r);
-		if (lenDash > 0)
-			nPolygons = Math.max(1, (int)Math.floor(0.5F*r/lenDash));
-		
-		float currX1 = x1;
-		float currY1 = y1;
-		float currX2 = currX1 + lenDash*cosf;
-		float currY2 = currY1 + lenDash*sinf;
+		float lenGap = lGap;
+		if (lenDash <= 0 || lenGap <= 0 || lenDash > r) {
+			lenDash = r;
+			lenGap = 0;
+		}
+		float period = lenDash + lenGap;
+		if (period > 0) {
+			nPolygons = Math.max(1, (int)Math.ceil(r/period));
+			// a remainder shorter than one pixel would draw as a stray dot past the pattern
+			if (nPolygons > 1 && r - (nPolygons - 1)*period < 1)
+				nPolygons--;
+		}
+		dashLength = lenDash;
+		gapLength = lenGap;
+		
 		float delta = (this.thickness - 1)/2;
-		polygons = new Polygon[nPolygons];
-		float dDashcos = lenDash*cosf;
-		float dDashsin = lenDash*sinf;
 		float dcos = delta*cosf;
 		float dsin = delta*sinf;
-		int xw = JPartWorld.round(2*dDashcos);
-		int yw = JPartWorld.round(2*dDashsin);
+		polygons = new Polygon[nPolygons];
 		for (int i=0; i < nPolygons; i++) {
-			if (i==0) {
-				{
-					if (this.thickness>1) {
-						polygons[i] = new Polygon(5);
-						polygons[i].addPoint(currX1+dsin, currY1-dcos);
-						polygons[i].addPoint(currX1-dsin, currY1+dcos);
-						polygons[i].addPoint(currX2-dsin, currY2+dcos);
-						polygons[i].addPoint(currX2+dsin, currY2-dcos);
-						polygons[i].addPoint(currX1+dsin, currY1-dcos);
-						// The opposite edges of the first dash are made equally wide in pixels,
-						// and the other dashes copy its whole-pixel shape.
-						polygons[i].correctIntArrays();
-					} else {
-						polygons[i] = new Polygon(2);
-						polygons[i].addPoint(currX1, currY1);
-						polygons[i].addPoint(currX2, currY2);
-					}
-				}
+			float offset = i*period;
+			float startx = x1 + offset*cosf;
+			float starty = y1 + offset*sinf;
+			float len = Math.min(lenDash, r - offset);
+			if (i == 0 || len < lenDash) {
+				// The first dash and a cut-short last dash are built from their own corners,
+				// with the opposite edges of thick dashes made equally wide in pixels.
+				polygons[i] = buildDash(startx, starty, len, cosf, sinf, delta);
 			} else {
-				// every other dash is a copy of the first one, skipping a gap of one dash length
-				float startx = currX1 + 2*i*dDashcos + dsin;
-				float starty = currY1 + 2*i*dDashsin - dcos;
-				polygons[i] = polygons[0].movetoI(startx, starty);
-			}
-		}
+				// every other full dash is a copy of the first one's whole-pixel shape
+				polygons[i] = polygons[0].movetoI(startx + dsin, starty - dcos);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one dash of length len starting at (sx, sy) along the direction (cosf, sinf); a thick
+	 * dash is a closed quadrilateral spreading delta pixels either side of its axis.
+	 */
+	private Polygon buildDash(float sx, float sy, float len, float cosf, float sinf, float delta) {
+		float ex = sx + len*cosf;
+		float ey = sy + len*sinf;
+		Polygon pol;
+		if (this.thickness>1) {
+			float dcos = delta*cosf;
+			float dsin = delta*sinf;
+			pol = new Polygon(5);
+			pol.addPoint(sx+dsin, sy-dcos);
+			pol.addPoint(sx-dsin, sy+dcos);
+			pol.addPoint(ex-dsin, ey+dcos);
+			pol.addPoint(ex+dsin, ey-dcos);
+			pol.addPoint(sx+dsin, sy-dcos);
+			pol.correctIntArrays();
+		} else {
+			pol = new Polygon(2);
+			pol.addPoint(sx, sy);
+			pol.addPoint(ex, ey);
+		}
+		return pol;
 	}
 	
 	public void paint(Graphics g, Graphics sg)
